Mixing two HSL colors by averaging their components gives wrong in-between colors. Hue is an angle, so a blend from blue to pink can run through green, and a blend that starts from grey picks up a tint neither color has. Please let callers blend two HSL colors at a given fraction with a natural hue path. Existing conversions must keep their results.

The class converts between RGB and HSL but gives no help with what lies between two HSL colors, so anyone who needs a halfway color has to do arithmetic on the fields. Saturation and lightness survive that well enough. Hue does not, because it is an angle, and because fromRgb stores it as computed: its own comment notes that r = 1, g = 0, b = 0.5 gives -30. ColorGradient converts a start color and then an end color through this class and weights the alpha by a percent, so it probably mixes the HSL numbers directly as well; that still has to be checked.

Take pure blue and that pink. Blue falls into the last hue branch and gets 240, the pink gets -30. Averaging the stored values gives 105, a green, although the two colors are only 90 degrees apart across violet. With the new interpolate method, the raw difference of -270 becomes +90, so the halfway hue is 285 and the far end is 330, which is the same angle as -30. Grey is the second trap. A grey is stored with hue 0, so averaging grey and blue yields hue 120 with half the saturation, a greenish tone. The new method sees that the grey has saturation 0, borrows the blue's hue, and stays at 240 throughout.

I could instead make fromRgb store hues from 0 to 360. That would change the field values existing callers get, and it would not solve the problem: 350 and 10 would still average to 180. The shorter arc has to be chosen where both hues are known, so the blend belongs in its own method next to the conversions. It writes into an output parameter as fromRgb does, which lets a caller reuse one object across many steps. I leave ColorGradient alone here, since switching it over would change rendered colors and deserves its own decision.

Some cases need care. If both ends are grey, the hue is simply the end's and saturation stays 0, so it has no visible effect. Hues exactly 180 apart are left as they are, and the path is the same in either direction: 0 to 180 and 180 to 0 both pass 90. The output object may be one of the inputs, because both hues are picked before anything is written and each remaining field is read before it is overwritten. The fraction is documented as 0 to 1 and is not clamped.

Tests should pin the blue to pink midpoint at 285, the grey to blue midpoint at hue 240, a pair such as 350 and 10 meeting at 0 or 360 within a tolerance, and a call whose output is also its start color. Float rounding means the value at fraction 1 should be compared with a small tolerance too. The comment on negative hues and the class description also need to mention blending, so that they stay accurate.

@@ -7,7 +7,8 @@
  *   <li>Saturation: Color intensity (0.0 = grayscale, 1.0 = fully saturated)</li>
  *   <li>Lightness: Color brightness (0.0 = black, 1.0 = white)</li>
  * </ul>
- * The class provides utilities for converting between RGB and HSL color spaces.
+ * The class provides utilities for converting between RGB and HSL color spaces
+ * and for blending two HSL colors.
  */
 public class HslColor
 {
@@ -172,14 +173,44 @@
             h = 60.0F * ((r - g) / (k - p)) + 240.0F;
 
         // Red-dominant colours can get a negative hue, since % keeps the sign: r = 1, g = 0, b =
-        // 0.5 gives -30; toRgb brings such hues back into range. When channels tie for the
-        // maximum, red is checked before green.
+        // 0.5 gives -30; toRgb and interpolate bring such hues back into range. When channels tie
+        // for the maximum, red is checked before green.
         color.hue = h;
         color.saturation = s;
         color.lightness = l;
     }
 
     /**
+     * Blends two HSL colors, moving the hue along the shorter arc of the color wheel.
+     *
+     * @param start Color at fraction 0
+     * @param end Color at fraction 1
+     * @param fraction Position between the two colors (0-1)
+     * @param color Output parameter to receive the blended color, may be start or end itself
+     */
+    public static void interpolate(HslColor start, HslColor end, float fraction, HslColor color)
+    {
+        // Greys are stored with hue 0, which means nothing; they take the hue of the other color.
+        float startHue = start.saturation == 0.0F ? end.hue : start.hue;
+        float endHue = end.saturation == 0.0F ? startHue : end.hue;
+
+        // Take the shorter way round: 240 to -30 is 90 degrees forward, not 270 back
+        float delta = (endHue - startHue) % 360.0F;
+        if (delta > 180.0F)
+            delta -= 360.0F;
+        else if (delta < -180.0F)
+            delta += 360.0F;
+
+        float h = (startHue + delta * fraction) % 360.0F;
+        if (h < 0.0F)
+            h += 360.0F;
+
+        color.hue = h;
+        color.saturation = start.saturation + (end.saturation - start.saturation) * fraction;
+        color.lightness = start.lightness + (end.lightness - start.lightness) * fraction;
+    }
+
+    /**
      * Resets all HSL values to zero (black).
      * This sets hue, lightness, and saturation to 0.0.
      */
